The nine-grid image view treats every image count the same way, so the layout looks wrong in two common cases. A post with a single image shows it as a small thumbnail, one third of the row wide, with the rest of the row left empty. A post with four images shows three in the first row and one alone in the second. The view should show a single image as a larger square, two cells wide, and four images as a two-by-two block. All other counts should keep the current three-per-row grid.

Today the view computes one cell size from the width in getCellSize and places each child in rows of three. onMeasure takes the offered width and derives the cell size from it. It counts rows with a ceiling division by COLUMN_COUNT and measures every child as an exact square of that size. onLayout derives the same cell size from r - l and puts child i at column i % COLUMN_COUNT and row i / COLUMN_COUNT. Nothing in either pass looks at how many children there are, apart from working out the row count.

That is where both awkward cases come from. With a 330 px view, no padding and 4 px gaps, getCellSize gives (330 - 8) / 3 = 107. One URL produces one child of 107 by 107 in the top-left corner, and the measured height is 107. Four URLs put children 0, 1 and 2 in the first row and child 3 alone at the start of the second. The height is 2 * 107 + 4 = 218 px, with two empty cells on the right of the lower row. Both of those are what the code is written to do, but neither is how a single photo or a set of four photos is usually shown in a feed.

The feed adapter only calls setUrlList with the entity's image list. Nothing outside asks about cell sizes or columns, so the fix can stay inside the measure and layout logic. setUrlList itself does not need to change: it still builds one center-cropped ImageView per URL, up to MAX_COUNT.

I want to keep one rule for the cell size, so that a four-image grid and a nine-image grid line up at the same thumbnail size. For four images I keep the normal cell size and only change the number of columns to two. For a single image I keep three columns and make the child span two cells plus the gap between them. At 330 px that is 2 * 107 + 4 = 218, which is exactly as wide as the left two columns of a full grid. The large image then lines up with the edges of the other grids in the list.

I considered making the single image take the full content width. That would need a different rule, and a full-width square of three columns is very tall in a feed. Two cells is a moderate step up. The other route is to stretch four images across the whole width as two large cells. I rejected that too, because the thumbnails would then differ in size between posts with four images and posts with five.

So the count decides two things: the number of columns, and the side of each child. I put each in a small private helper so that onMeasure and onLayout ask the same question and cannot drift apart. They already both go through getCellSize for exactly that reason. The column helper returns 2 when the count is 4 and COLUMN_COUNT otherwise. The size helper returns the normal cell size unless the count is 1. For a single child it returns the two-cell span. The magic numbers become named constants next to MAX_COUNT and COLUMN_COUNT.

In onMeasure the row count becomes a ceiling division by the per-count column number rather than by COLUMN_COUNT. Four children give (4 + 1) / 2 = 2 rows. One child gives one row. Five give (5 + 2) / 3 = 2 rows as before. The exact measure spec for the children uses the per-count child size. The height formula keeps its shape. For one image it is just the large size plus vertical padding, because rows - 1 is zero. The example comment about 107 px cells stays true for two rows of normal cells. I add the single-image figure next to it so the comment covers both.

In onLayout I read the child count once and compute the size and column count from it. The left and top offsets use the per-count column count in both the modulo and the division. The step between cells stays size plus mSpacing. For four images, child 2 now goes to column 0, row 1, and child 3 goes to column 1, row 1 at left 111, top 111. Under the old lines child 3 sat at column 0, row 1. The comment about child 4 sitting in column 1, row 1 still holds for counts of five or more. For a count of four, child 3 is the last one and sits in the lower right of the two-by-two block, and I note that in the comment.

There is one edge case. getCellSize clamps to 0 when the paddings and gaps are wider than the view. If the single-image span blindly added mSpacing, a too-narrow view would give a 4 px child instead of an empty one. That contradicts the intent of the clamp. So the size helper returns the plain cell size whenever that size is 0. Zero children still give rows of 0 and a height of 0. Column counts never matter then, because the loops do not run.

The class header comment and the Chinese javadoc both say that images are laid out three per row. That is no longer true for one or four images, so both need updating to describe the special cases. The measured width is unchanged: it is still the offered width in every spec mode.

To show the difference on a 330 px view without padding: one URL today gives a 107 px square and a height of 107. Afterwards it gives a 218 px square and a height of 218. Four URLs give a height of 218 both before and after. Today the last image is alone on the second row. Afterwards the four images form a two-by-two block of 107 px cells, with the third image at left 0 and the fourth at left 111 on the second row. Nine URLs look exactly as they do now.

A test would cover each count class on a fixed width. For one child it would check the measured child size and the measured height. For four children it would check the left and top of each child. For two, three, five and nine children it would check that positions and heights match the current three-column results. It should also measure a single child in a view narrower than its paddings and gaps and check that the child size stays 0.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out up to nine images in square cells, three per row, and loads each URL
  * with Glide. setUrlList replaces all children with one center-cropped ImageView per URL. The
  * measure and layout passes both get the cell size from the width through getCellSize, so the
- * cells fill the space between the paddings with fixed gaps. The height follows from the number of
+ * cells fill the space between the paddings with fixed gaps. Two counts are arranged differently:
+ * a single image is shown as one larger square spanning two cells and the gap between them, and
+ * four images form a two-by-two block of normal cells. The height follows from the number of
  * rows, from one to three.
  */
 package com.rennenex.comm.widget;
@@ -20,12 +22,21 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多9张，每行3张的正方形格子
+ * 九宫格图片：最多9张，每行3张的正方形格子；单张图片放大为两格宽，4张按2x2排列
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Image count that is arranged as a square block instead of rows of three.
+     */
+    private static final int FOUR_GRID_COUNT = 4;
+    private static final int FOUR_GRID_COLUMNS = 2;
+    /**
+     * Number of normal cells that a single image spans, in both directions.
+     */
+    private static final int SINGLE_SPAN = 2;
 
     /**
      * Converted from 4 dp to pixels at construction and used both between columns and between
@@ -73,29 +84,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The offered width is used whatever the spec mode, and the cell size is derived from it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellSize = getCellSize(width);
         int count = getChildCount();
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows, and 9 give 3.
-        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int cellSize = getChildSize(width, count);
+        int columns = getColumnCount(count);
+        // Ceiling division: 5 children give (5 + 2) / 3 = 2 rows and 9 give 3, while 4 children
+        // in two columns give (4 + 1) / 2 = 2 and a single child gives 1.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Two rows of 107 px cells with 4 px spacing give 2 * 107 + 4 = 218 px plus vertical
-        // padding; no children give a height of 0.
+        // padding; a single 218 px image gives the same; no children give a height of 0.
         int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellSize = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int cellSize = getChildSize(r - l, count);
+        int columns = getColumnCount(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The column is i % 3 and the row i / 3, so child 4 sits in column 1, row 1, one cell
-            // plus one gap from the left and top padding.
-            int left = getPaddingLeft() + (i % COLUMN_COUNT) * (cellSize + mSpacing);
-            int top = getPaddingTop() + (i / COLUMN_COUNT) * (cellSize + mSpacing);
+            // The column is i % columns and the row i / columns. With rows of three, child 4 sits
+            // in column 1, row 1, one cell plus one gap from the left and top padding; with four
+            // images in two columns, child 3 takes that place at the lower right of the block.
+            int left = getPaddingLeft() + (i % columns) * (cellSize + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cellSize + mSpacing);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
@@ -109,4 +125,24 @@
         // negative sizes.
         return Math.max(0, content / COLUMN_COUNT);
     }
+
+    /**
+     * Columns per row: four images form a two-by-two block, any other count fills rows of three.
+     */
+    private int getColumnCount(int count) {
+        return count == FOUR_GRID_COUNT ? FOUR_GRID_COLUMNS : COLUMN_COUNT;
+    }
+
+    /**
+     * Side of each child. A single image spans two cells and the gap between them, e.g.
+     * 2 * 107 + 4 = 218 px at 330 px wide; other counts use the normal cell size. A clamped cell
+     * size of 0 stays 0 so that a too narrow view still gives empty cells.
+     */
+    private int getChildSize(int width, int count) {
+        int cellSize = getCellSize(width);
+        if (count != 1 || cellSize == 0) {
+            return cellSize;
+        }
+        return SINGLE_SPAN * cellSize + (SINGLE_SPAN - 1) * mSpacing;
+    }
 }
